When a quest has more than one objective, filling any one of them already produces the "quest completed" message ("Nhiệm vụ … đã hoàn thành"). A gather quest for two enemy kinds announces completion as soon as the first kind reaches its count, even though the second is still at zero. Item and kill-count quests behave the same way. The completion message should appear only when every objective of the quest is full. Until then, the usual count line should be shown. Code outside the quest should also be able to ask whether all objectives are met, without repeating the per-type counting rules.

The three progress methods share one shape. `itemProgressMessage` handles type 2, `collectMessage` handles type 0 and `collectProgressMessage` handles type 4. Each finds the first entry that is still below its total (for `itemProgressMessage` and `collectMessage`, the first one matching the given id) and increments it. If that entry is still below its total afterwards, the method returns a count line such as "Nhặt được 2/3 …" or "Giết được 2/3 …". Otherwise it returns "Nhiệm vụ " plus `questName` plus " đã hoàn thành". The deciding test is always about the single entry just counted: `itemProgress[i] < itemTotals[i]` or `progress[i] < targetCounts[i]`.

For a one-objective quest that test is correct, because that entry is the whole quest. With several entries, which the arrays clearly allow since every loop walks the full length, it is wrong. The method reports the whole quest done when only one slot has filled. The caller receives a String for each kill or pickup and most likely shows it to the player, so the player is told they are finished while the quest is still waiting on other entries.

Here is a concrete type 0 case. Take `collectIds` {12, 15}, `targetCounts` {2, 4} and `progress` {1, 0}. A kill of kind 12 today raises `progress[0]` to 2, the test `2 < 2` fails, and the method returns "Nhiệm vụ X đã hoàn thành" even though kind 15 stands at 0/4. With the new rule the same kill returns "Giết được 2/2 " followed by the item name, because `progress[1]` is still below 4. Only the fourth kill of kind 15, which makes both entries full, returns the completion text.

A type 2 example works the same way. Take `itemIds` {5, 7}, `itemTotals` {3, 2} and `itemProgress` {2, 0}. Picking up item 5 today gives the completion message. With the new rule it gives "Nhặt được 3/3 " plus the name of item 5. Item 7 then gives "Nhặt được 1/2 …", and finally the completion message on 2/2.

The fix is to change what decides between the two return values. The count line should be returned unless every entry of the relevant pair of arrays has reached its total. The entry was already incremented just before the check, so one check over the whole pair covers both the "this entry is still short" case and the "another entry is still short" case. I put that check in a small private static helper that takes the done array and the totals array. It returns true only if each `done[i]` is at least `totals[i]`. All three methods call it with their own pair: `itemProgress`/`itemTotals`, or `progress`/`targetCounts`.

I considered keeping the per-entry test and adding a second branch that returns a different "objective finished" text when the entry fills but others remain. That would mean inventing a new player-facing string. Falling back to the existing count line needs no new text and still shows the player "3/3", which already says the entry is full. So the only visible difference is that the completion line stops appearing too early.

The completion text itself is built identically in three places. Since I am touching all three, I move it into one private method that returns the same "Nhiệm vụ " + `questName` + " đã hoàn thành" string. The wording and spacing stay character for character. The count lines stay exactly as they are, including the trailing space after the count in the type 4 line.

The other half of the need is a public query that says whether the quest's objectives are all met. Today a caller would have to know that type 0 and type 4 read `progress`/`targetCounts` while type 2 reads `itemProgress`/`itemTotals`, and then loop itself. I add `hasMetObjectives()`. It switches on `type` and applies the same helper. For types without counts, such as type 3, it returns false, because there is nothing countable that could be met. It sits next to `isDone`, `isGatherQuest` and `isCollectQuest`, which are the existing yes/no queries. I deliberately do not fold it into `isDone`. `isDone` is defined purely by `phase == 2` and the connection code relies on phase values, so its meaning must stay as it is.

For edge cases in the helper: if either array is null it returns false, because a quest whose counts were never read from the stream should not look finished. The loop runs to the shorter of the two lengths, using `Math.min`, so a mismatch cannot throw where the old code would not have. Inside the progress methods the arrays are already indexed in parallel by the loops, so in practice the lengths are equal. Values above the total count as reached because the comparison is "less than" for failure. Empty arrays give true, but the progress methods never get that far with empty arrays, since they only reach the check after incrementing some entry.

`collectProgressMessage` needs a second look. It ignores which kind was killed beyond the `limit` check and counts the first unfinished entry of `progress`. With one entry, which is what `getStatusText` assumes because it only prints `progress[0]` for type 4, the behaviour is unchanged. With several entries, entries now fill in order and only the last one yields the completion text, which matches the rule applied to the other types.

Single-objective quests are the common case and must not change. The doc comment on `itemProgressMessage` already gives the example "2 of 3 becomes 3 of 3 and returns the completion message". That stays true for one entry. I extend the comment to state the condition about the other entries. I also extend the `collectProgressMessage` comment and the header comment at the top of the class, which currently says only "return a message". `collectMessage` is documented as "same counting as itemProgressMessage", which remains accurate.

Callers keep compiling and get the same types. The session code calls the three message methods with the same arguments and gets a String back. It only sees a different string in the multi-entry case described above, and that difference is the one the task asks for. Nothing in the conversation logic, the phase values or the packets sent changes. The new query is purely additive.

A test should pin down several things. First, a single-entry quest of each counting type moves from count lines to the completion line exactly on the step that reaches the total. Second, a two-entry quest returns only count lines until both entries are full, and then the completion line exactly once. Third, a pickup or kill for an already full entry still returns an empty string. Fourth, `hasMetObjectives()` is false for type 3, false when the arrays are null, and flips to true on the same step that produces the completion message.

It is worth a test that `progress` and `targetCounts` stay untouched by `hasMetObjectives()`, since it only reads. It is also worth checking that the completion text is byte-identical to the previous output, so that anything downstream matching on it keeps working.

@@ -2,8 +2,10 @@
  * Holds one quest's definition together with its conversation and progress state. start shows the
  * first line of the talk for a phase, and update advances it one line per press of key 5, ending
  * either in an accept/decline confirm or in a quest update sent with phase set to 3. The progress
- * methods each count up the first unfinished entry for their quest type and return a message, or
- * an empty string when nothing applies. getStatusText joins the progress into "|"-separated lines.
+ * methods each count up the first unfinished entry for their quest type and return a count
+ * message, or the completion message once every entry of the quest is full, or an empty string
+ * when nothing applies. hasMetObjectives tells whether every entry is full. getStatusText joins
+ * the progress into "|"-separated lines.
  */
 package unnamed;
 
@@ -186,7 +188,8 @@
 
 	/**
 	 * The first entry for itemId that is not yet full is counted. For example, 2 of 3 becomes 3 of
-	 * 3 and returns the completion message instead of the count.
+	 * 3 and returns the completion message instead of the count, but only when every other entry
+	 * is full as well; while another entry is still short, the count is returned.
 	 */
 	public final String itemProgressMessage(int itemId) {
 		if (type != 2) {
@@ -195,14 +198,13 @@
 		for (int i = 0; i < itemIds.length; i++) {
 			if (itemIds[i] == itemId && itemProgress[i] < itemTotals[i]) {
 				itemProgress[i]++;
-				if (itemProgress[i] < itemTotals[i]) {
+				if (!allReached(itemProgress, itemTotals)) {
 					return new StringBuffer("Nhặt được ").append(
 							(int) itemProgress[i]).append("/").append(
 							(int) itemTotals[i]).append(" ").append(
 							NamedSprite.names[itemId]).toString();
 				}
-				return new StringBuffer("Nhiệm vụ ").append(questName).append(
-						" đã hoàn thành").toString();
+				return completedMessage();
 			}
 		}
 		return "";
@@ -219,14 +221,13 @@
 		for (int i = 0; i < collectIds.length; i++) {
 			if (collectIds[i] == index && progress[i] < targetCounts[i]) {
 				progress[i]++;
-				if (progress[i] < targetCounts[i]) {
+				if (!allReached(progress, targetCounts)) {
 					return new StringBuffer("Giết được ").append(
 							(int) progress[i]).append("/").append(
 							(int) targetCounts[i]).append(" ").append(itemName)
 							.toString();
 				}
-				return new StringBuffer("Nhiệm vụ ").append(questName).append(
-						" đã hoàn thành").toString();
+				return completedMessage();
 			}
 		}
 		return "";
@@ -234,7 +235,7 @@
 
 	/**
 	 * index is only checked against limit; the first unfinished entry of progress is the one
-	 * counted.
+	 * counted. The completion message is returned only once every entry of progress is full.
 	 */
 	public final String collectProgressMessage(int index) {
 		if (type != 4 || index > limit) {
@@ -243,13 +244,12 @@
 		for (int i = 0; i < progress.length; i++) {
 			if (progress[i] < targetCounts[i]) {
 				progress[i]++;
-				if (progress[i] < targetCounts[i]) {
+				if (!allReached(progress, targetCounts)) {
 					return new StringBuffer("Giết được ").append(
 							(int) progress[i]).append("/").append(
 							(int) targetCounts[i]).append(" ").toString();
 				}
-				return new StringBuffer("Nhiệm vụ ").append(questName).append(
-						" đã hoàn thành").toString();
+				return completedMessage();
 			}
 		}
 		return "";
@@ -327,4 +327,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether every counted entry for this quest's type has reached its total: progress
+	 * against targetCounts for types 0 and 4, itemProgress against itemTotals for type 2. Other
+	 * types have nothing to count and give false, as do counts that were never set.
+	 */
+	public final boolean hasMetObjectives() {
+		switch (type) {
+		case 0:
+		case 4:
+			return allReached(progress, targetCounts);
+		case 2:
+			return allReached(itemProgress, itemTotals);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when each entry of done is at or past the matching entry of totals. Missing arrays
+	 * count as not reached; the shorter length bounds the check.
+	 */
+	private static boolean allReached(short[] done, short[] totals) {
+		if (done == null || totals == null) {
+			return false;
+		}
+		int count = Math.min(done.length, totals.length);
+		for (int i = 0; i < count; i++) {
+			if (done[i] < totals[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String completedMessage() {
+		return new StringBuffer("Nhiệm vụ ").append(questName).append(
+				" đã hoàn thành").toString();
+	}
 }
